Resuming a guest login mixes the decision about which way to go with the work of going there. Whether to reuse the cached user, fetch a device token or log in again with the saved token is decided inside the same branches that show the loading dialog and start network calls. The dialog call is also repeated in three places. So the rules cannot be checked without real managers, dialogs and network, and a future branch could easily forget the dialog. The choice should be a pure decision that can be tested on its own, with exactly the same outcomes as today.

Today `checkLoginState` is one nested conditional. When `TokenManager.getInstance().accountBound` is true, it reads `LoginManager.getInstance().getUserInfo()`. If that is null, it shows the default loading dialog and calls `getTokenDevice(accountListener)`. Otherwise it calls `onLoginDone(0, userInfo)`. When the account is not bound, it reads `TokenManager.getInstance().tokenInfo`. If that token, its id or its uid is null, it shows the dialog and asks for a device token. If not, it shows the dialog and calls `getUserInfo(tokenInfo.getUid(), tokenInfo.getId(), loginCallback)`. The guest-login click listener calls this method directly.

The rules themselves are fine. The trouble is that they only exist as a side effect of running them. Each leaf both decides and acts. The only way to confirm that a bound account with no cached user ends up on the device-token path is to run the whole method, with singletons, a dialog and a real request. The `showDefaultLoading(activity)` line also appears three times. The comment promising a dialog on every branch that starts a network call holds only because nobody has yet added a fourth branch without it.

I want the decision pulled out as a pure function of three inputs: the bound flag, the cached user info and the saved token info. It returns one of three named routes: use the cached user, fetch a device token, or log in again with the saved token. A small package-private enum nested in the fragment carries those routes. It is package-private so a test in the same package can name the values without the fragment gaining any public surface. The resolver is static and touches no Android type, so it can run in a plain JVM test.

`checkLoginState` then only gathers the inputs, asks for the route and carries it out. The cached-user route returns early through `onLoginDone(0, userInfo)` with no dialog, as today. Every other route goes through a single `DialogUtils.showDefaultLoading(activity)` call before the request starts. That makes the dialog promise structural rather than a matter of copying a line. The comment about the listener or callback closing the dialog moves to that single call so it stays true.

I considered a switch over the route inside `checkLoginState`. It would still need the dialog call in two cases, or a fall-through, which undoes half the point. I also considered leaving the conditional in place and only merging the dialog calls. That keeps the decision untestable, which is the main gap. An early return for the one route that needs no dialog is the smallest shape that covers both concerns.

The inputs need care, because the current code reads them lazily. It calls `getUserInfo()` only when the account is bound, and it reads `tokenInfo` only when it is not. `LoginManager.getUserInfo()` is a method call and could do work or log. So I keep both reads conditional on the bound flag and pass null for the side that is not consulted. The resolver then ignores `tokenInfo` entirely on the bound path and never looks at `userInfo` on the unbound path. This matches the present branches exactly. The bound flag is read once into a local. Before, it was read once in the `if` as well, so nothing changes there.

Take a bound account with a cached user. Today the outer `if` is true, `userInfo` is non-null, and `onLoginDone(0, userInfo)` runs with no dialog. Under the new lines, the resolver gets true, a non-null user and a null token, and returns the cached-user route. `checkLoginState` calls `onLoginDone(0, userInfo)` and returns before the dialog line.

Take an unbound account whose saved token has both id and uid set. Today the outer `if` is false, the null test fails, and the else branch shows the dialog and calls `getUserInfo(uid, id, loginCallback)`. Under the new lines, `userInfo` stays null and `tokenInfo` is the saved token. The resolver passes the same three null tests and returns the saved-token route. The dialog is shown once, then `getUserInfo(tokenInfo.getUid(), tokenInfo.getId(), loginCallback)` runs with the same arguments in the same order. If the uid were null instead, the resolver would return the device-token route and `getTokenDevice(accountListener)` would run after the dialog, just as the middle branch does now.

Edge cases all follow from keeping the null checks exactly as written. A bound account with a null user and any token at all still goes to the device token, because the token is not consulted when bound. An unbound account with no token at all short-circuits on `tokenInfo == null` before any getter is called, so there is no new risk of a null dereference. The `getUserInfo` call only runs on the saved-token route, which the resolver returns only when `tokenInfo` and both fields are non-null. I add no blank-string check, because that would change which requests go out. The requests, their arguments, the dialog and `onLoginDone(0, ...)` are unchanged for every input. Nothing a caller or the server sees is different.

Nothing else in the fragment has to change. `checkLoginState` keeps its name, its `final` modifier and its package-private access, so the click listener that calls it compiles as before. The listener fields and `onLoginDone` are used exactly as they are now. The method's doc comment gets rewritten to describe the split, and the enum constants get short comments in the file's existing mix of English and Chinese.

A test should pin the full table of the resolver. Bound with a user gives the cached-user route, and bound without one gives the device-token route, each regardless of the token passed. Unbound with a null token, a null id or a null uid gives the device-token route. Unbound with both id and uid present gives the saved-token route. Building a `TokenInfo` for those cases probably needs only its setters or a mock, which still has to be checked. A separate test around `checkLoginState` is only needed to show that the cached-user route never touches the dialog.

@@ -29,6 +29,18 @@
     private Button relateButton;
     
     private Activity hostActivity;
+
+    /**
+     * Routes a guest login can take when it is resumed.
+     */
+    enum LoginRoute {
+    	/** 已绑定且有缓存的用户信息，直接完成登录 */
+    	CACHED_USER,
+    	/** 需要先获取设备令牌 */
+    	DEVICE_TOKEN,
+    	/** 使用保存的令牌重新获取用户信息 */
+    	SAVED_TOKEN
+    }
 
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,34 +81,46 @@
     }
     
     /**
-     * If the account is bound, it uses the cached user info, or gets a device token first when there
-     * is none. If not bound, it logs in again with the saved token when both its id and uid are
-     * present; otherwise it gets a device token.
+     * Decides how a guest login is resumed. If the account is bound, it uses the cached user info,
+     * or gets a device token first when there is none; the token info is not consulted. If not bound,
+     * it logs in again with the saved token when both its id and uid are present; otherwise it gets a
+     * device token.
+     */
+    static LoginRoute resolveLoginRoute(boolean accountBound, EGSDK.UserInfo userInfo, TokenInfo tokenInfo) {
+		if (accountBound) {
+			// 没有用户信息时先获取设备令牌
+			return userInfo == null ? LoginRoute.DEVICE_TOKEN : LoginRoute.CACHED_USER;
+		}
+		if (tokenInfo == null || tokenInfo.getId() == null || tokenInfo.getUid() == null) {
+			// 之前没有登录过
+			return LoginRoute.DEVICE_TOKEN;
+		}
+		// 之前登录过
+		return LoginRoute.SAVED_TOKEN;
+    }
+
+    /**
+     * Resumes the guest login along the route chosen by resolveLoginRoute. The user info is only read
+     * for a bound account and the saved token only for an unbound one.
      */
     final void checkLoginState() {
-		if (TokenManager.getInstance().accountBound) {
-			// 没有用户信息时先获取设备令牌
-			EGSDK.UserInfo userInfo = LoginManager.getInstance().getUserInfo();
-			if (userInfo == null) {
-				// A loading dialog is shown on every branch that starts a network call; the
-				// listener or callback is expected to close it.
-				DialogUtils.showDefaultLoading(activity);
-				NetworkManager.getInstance().getTokenDevice(accountListener);
-			} else {
-				onLoginDone(0, userInfo);
-			}
+		boolean accountBound = TokenManager.getInstance().accountBound;
+		EGSDK.UserInfo userInfo = accountBound ? LoginManager.getInstance().getUserInfo() : null;
+		TokenInfo tokenInfo = accountBound ? null : TokenManager.getInstance().tokenInfo;
+
+		LoginRoute route = resolveLoginRoute(accountBound, userInfo, tokenInfo);
+		if (route == LoginRoute.CACHED_USER) {
+			onLoginDone(0, userInfo);
+			return;
+		}
+
+		// Every other route starts a network call, so the loading dialog is shown here once; the
+		// listener or callback is expected to close it.
+		DialogUtils.showDefaultLoading(activity);
+		if (route == LoginRoute.SAVED_TOKEN) {
+			NetworkManager.getInstance().getUserInfo(tokenInfo.getUid(), tokenInfo.getId(), loginCallback);
 		} else {
-			TokenInfo tokenInfo = TokenManager.getInstance().tokenInfo;
-			if (tokenInfo == null || tokenInfo.getId() == null || tokenInfo.getUid() == null) {
-				// 之前没有登录过
-				DialogUtils.showDefaultLoading(activity);
-				NetworkManager.getInstance().getTokenDevice(accountListener);
-			}else {
-				// 之前登录过
-				DialogUtils.showDefaultLoading(activity);
-				NetworkManager.getInstance().getUserInfo(tokenInfo.getUid(), tokenInfo.getId(), loginCallback);
-			}
-
+			NetworkManager.getInstance().getTokenDevice(accountListener);
 		}
     }
 
